A form field marked as invalid keeps its error color and messages while the user is correcting it. The error look goes away only when the surrounding code asks for that, so the form keeps complaining about text that has already changed. We want a per-field choice, off by default, that returns a text field to its normal look as soon as its text changes. Other kinds of field stay unaffected. Clearing or setting errors while the error view is still animating must also leave the messages hidden or shown to match the field's state, for every caller.

The field has two looks, and today only two calls move between them: setErrors and removeErrorState. Nothing in the class reacts to the input view itself. ViewErrorService builds each Field and calls both methods on its general error field, so the moment an error disappears is decided entirely from outside. A user who fixes a rejected value keeps staring at a tinted label and an old message until that outside code runs again.

The class already holds everything needed to do better. It has the input view, it knows through stateIsError whether an error is showing, and removeErrorState already restores the label color and the background filter and collapses the error view. What is missing is a trigger. For text input the platform offers one in TextWatcher, so I attach a watcher to the field and let it call removeErrorState. I prefer that to a second clearing routine, which would have to repeat the restoring steps and could drift from them.

It has to be a choice rather than new fixed behavior. Some forms probably rely on the message staying put until the next validation, and the constructor is already called with seven arguments from the service. A package-private setter, setClearOnEdit, leaves that constructor call as it is, and a field on which nobody calls it gets no watcher at all. Enabling it twice must not register two watchers, so I keep the watcher in a member and use null to mean the option is off. Disabling removes that same instance and resets the member.

The input is typed as a plain View and may be null. An instanceof check against TextView covers both the null case and inputs such as a spinner, for which the setter simply returns. A checkbox does count as a TextView on Android, but toggling it does not change its text, so its error stays until someone clears it. That is acceptable for an option that is about edited text.

The watcher should act only when an error is showing. removeErrorState also takes effect while stateIsError is null, and I do not want the first keystroke in an untouched form to move the field out of that initial state. So the callback tests for a non-null, true value first. After the first edit has cleared the error, further keystrokes fail that test and do nothing. I use afterTextChanged because the text has settled by then, and the callback never modifies it, so it cannot trigger itself.

Making clears this easy to trigger exposes a timing weakness. removeErrorState collapses the error view only if its visibility is VISIBLE. While the view is expanding it is most likely INVISIBLE, with the expansion's end making it visible. A keystroke in that window restores the label and background but skips the collapse, and the messages then appear under a field that looks normal. I therefore also collapse when the view's current animation is expandAnim. Starting the collapse replaces the running expansion on the view.

The mirror case is in setErrors. It expands only when the view is GONE, but during a collapse the view is still VISIBLE. If a user edits, the collapse starts, and a fast resubmit brings the error back, no expansion is started and the finishing collapse probably hides the fresh messages while the field counts as in error. A later setErrors only replaces the text, so the messages would stay hidden. Treating a running collapseAnim like a hidden view starts the expansion instead. Both corrections also apply to callers that never enable the option, which is right, since the mismatch can already occur without it.

Take a field holding "ab" with the message "Too short" fully shown. Under the present lines, typing a "c" leaves stateIsError true, the label in the error color and the message visible. With the option on, the same keystroke sets stateIsError to false, restores the label color and background filter and starts the collapse. With the option off, the result is the same as today. If the keystroke lands during the expansion, the present visibility test is false and a clear starts no collapse, whereas the new condition is true because the current animation is expandAnim.

One consequence deserves awareness: a watcher does not distinguish typing from a setText call in code. A screen that writes values back into its inputs after showing errors would clear them, so such a screen should fill the inputs first or leave the option off. I accept that rather than store the rejected text for comparison, which would mean keeping a copy of whatever the user typed.

Tests should pin down that an edit leaves the error in place by default, clears it once enabled, and leaves it again after disabling; that enabling twice and disabling once leaves no watcher behind; that a non-text or null input is accepted quietly; and that an edit before any error does not start a collapse. For the animations, a clear during expansion should end with the error view hidden, and an error set during collapse should end with it visible.

@@ -4,13 +4,17 @@
  * because their listeners are attached in the constructor. The label colors and the background
  * color filter are saved at construction so removeErrorState can put them back. setErrors tints
  * the label, multiplies the background by the error color and shows the messages, expanding a
- * hidden error view. removeErrorState undoes this and collapses the error view.
+ * hidden error view. removeErrorState undoes this and collapses the error view. With
+ * setClearOnEdit a text field can also leave the error look by itself, as soon as its text
+ * changes.
  */
 package com.ralrarel.community.services.ui.viewError;
 
 import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     private int errorColor;
     private Animation expandAnim;
     private Animation collapseAnim;
+
+    /**
+     * The watcher attached to the field while clearing on edit is enabled, null while it is
+     * disabled.
+     */
+    private TextWatcher clearOnEditWatcher = null;
 
     Field(String fieldName, View field, TextView fieldLabel, TextView errors,
           int errorColor, Animation expandAnim, Animation collapseAnim) {
@@ -69,7 +79,9 @@
         if (stateIsError==null || stateIsError) {
             stateIsError = false;
             if (label!=null) label.setTextColor(labelOriginalColor);
-            if (errors!=null && errors.getVisibility() == View.VISIBLE) collapseAnimate();
+            // While still expanding, the view is not VISIBLE yet but has to be collapsed as well.
+            if (errors!=null && (errors.getVisibility() == View.VISIBLE
+                    || errors.getAnimation() == expandAnim)) collapseAnimate();
             if (field!=null) {
                 field.getBackground().setColorFilter(fieldOriginalColorFilter);
             }
@@ -86,7 +98,10 @@
             if (field!=null) field.getBackground().setColorFilter(errorColor, PorterDuff.Mode.MULTIPLY);
 
             if (errors!=null) {
-                if (errors.getVisibility() == View.GONE) expandAnimate();
+                // A collapse still under way would end by hiding the new messages, so an
+                // expansion takes its place.
+                if (errors.getVisibility() == View.GONE
+                        || errors.getAnimation() == collapseAnim) expandAnimate();
                 errors.setTextColor(errorColor);
                 // Messages are shown one per line; for example, two messages give two lines of
                 // text.
@@ -96,6 +111,35 @@
             errors.setText(StringUtils.join(errorStrings, "\n"));
         }
     } //eof setErrors
+
+    /**
+     * When enabled, a change to the field's text while it shows an error returns it to the normal
+     * look. Disabled by default, and without effect for fields that are not text views.
+     */
+    void setClearOnEdit(boolean clearOnEdit) {
+        if (!(field instanceof TextView)) return;
+        TextView textField = (TextView) field;
+
+        if (clearOnEdit && clearOnEditWatcher==null) {
+            clearOnEditWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Edits made before any error was set leave the initial state untouched.
+                    if (stateIsError!=null && stateIsError) removeErrorState();
+                }
+            };
+            textField.addTextChangedListener(clearOnEditWatcher);
+        } else if (!clearOnEdit && clearOnEditWatcher!=null) {
+            textField.removeTextChangedListener(clearOnEditWatcher);
+            clearOnEditWatcher = null;
+        }
+    } //eof setClearOnEdit
 
     private void collapseAnimate() {
         errors.startAnimation(collapseAnim);
